The test for the removal broadcast spells the removed package's name twice, once for the package manager and once for the broadcast, and the two must agree. It also buries its scenario under the mechanics of finding and running receivers. Removing a package should read as one step, as installing does, with the order of events and every present check kept, so the scenario stays easy to follow and extend.

The test body does two jobs at once. It states a scenario, in which two picks are held, one package leaves and one pick remains, and it also simulates how a device reports a removal. The simulation takes up most of the body: it drops the package from the shadow package manager, builds the FULLY_REMOVED intent, queries the matching receivers, asserts which one is found, and instantiates and calls it. Installing, by contrast, is already a single call to install, so the two halves of a package's life are written at very different levels.

The cause of the awkwardness is that nothing ties these steps together. The literal com.example.gone goes to removePackage and appears again inside the package: URI, and only the reader's care keeps the two equal. If a later case changed one and not the other, it would announce the removal of a package other than the one that had left. The order matters too, because the package has to be gone before the broadcast arrives, and today a comment in the middle of the test is all that says so. The expression it.activityInfo.name is also written twice, once for the assertion and once for the class lookup.

I want a private helper beside install that takes one package name and performs the whole removal. Extracting only the delivery, with a ready-made intent as its argument, would shorten the test as well, but the name would still be given twice and the order would still rest with the caller. Mapping the query result to class names once serves both the assertion and the loop, and splitting the long forEach into a named receiver and its call makes the cast easier to read.

With com.example.gone as input, the present lines remove that package, build an intent whose data is package:com.example.gone, and expect exactly one receiver, PackageRemovedReceiver. The helper, given the same string, produces the same URI from its template, compares the same one-element list and calls onReceive with the same app and intent. The picks start as com.example.gone and com.example.kept, and the wait afterwards still expects only com.example.kept. For another name such as com.example.other, the present form needs two literals changed, while the helper needs one argument.

The receiver assertion must stay ahead of the loop and must not be weakened. If the manifest query returned nothing, the loop would do nothing, and the failure would surface only later as a pick that never went away; asserting the full list first names the real fault. It now runs on every use of the helper, which suits any further removal case. No new import is needed, since every type involved is already used here, and the comments about ordering and manifest delivery belong with the helper, where they describe the code next to them.

@@ -41,6 +41,25 @@
         packages.forEach { pkg -> shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg }) }
 
     /**
+     * Removes [pkg] as a device does: it leaves the package manager first, and FULLY_REMOVED then
+     * goes to the receivers that the manifest declares for it.
+     */
+    private fun uninstall(pkg: String) {
+        shadowOf(app.packageManager).removePackage(pkg)
+        val removed = Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:$pkg"))
+        // Finds the receivers the manifest registers for this action and package scheme.
+        val receivers = app.packageManager.queryBroadcastReceivers(removed, 0).map { it.activityInfo.name }
+        // Exactly one receiver handles this broadcast.
+        assertEquals(listOf(PackageRemovedReceiver::class.java.name), receivers)
+        // Builds each receiver with its no-argument constructor and calls onReceive directly with
+        // the removal intent.
+        receivers.forEach { name ->
+            val receiver = Class.forName(name).getDeclaredConstructor().newInstance() as BroadcastReceiver
+            receiver.onReceive(app, removed)
+        }
+    }
+
+    /**
      * Polls for up to 5 s; on timeout the final assertEquals reports the picks actually held.
      */
     private fun awaitPicks(core: PriravexCore, expected: List<String>) {
@@ -60,19 +79,7 @@
         runBlocking { (core.repository as RealRepository).awaitLoaded() }
         Thread.sleep(50)
         core.repository.updateSettings { it.copy(bypassApps = listOf("com.example.gone", "com.example.kept")) }
-        // The package is removed from the package manager before the broadcast, as on a device
-        // when FULLY_REMOVED is sent.
-        shadowOf(app.packageManager).removePackage("com.example.gone")
-
-        // Delivered to the receivers that the manifest declares for it, as the system does.
-        val removed = Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.gone"))
-        // Finds the receivers the manifest registers for this action and package scheme.
-        val receivers = app.packageManager.queryBroadcastReceivers(removed, 0)
-        // Exactly one receiver handles this broadcast.
-        assertEquals(listOf(PackageRemovedReceiver::class.java.name), receivers.map { it.activityInfo.name })
-        // Builds each receiver with its no-argument constructor and calls onReceive directly with
-        // the removal intent.
-        receivers.forEach { (Class.forName(it.activityInfo.name).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, removed) }
+        uninstall("com.example.gone")
         awaitPicks(core, listOf("com.example.kept"))
     }
 
